The bottom sheet sizes itself from a measurement taken with no width limit and no height limit. A label that is too long for one line is measured as a single line, so once it wraps on screen the window comes out too short and the lower rows or the cancel row get cut off. A long list makes the window taller than the screen, with no way to scroll to the items that do not fit. The sheet should be measured at the real screen width. Its height should stop at a sensible share of the screen, with the item list scrolling inside that limit. Callers should be able to change the limit or turn it off, and the setting should survive recreation.

Today setAdapter fills linearLayout with one row and one divider per string. It then calls inflate.measure(0, 0) and stores inflate.getMeasuredHeight() in popupHeight. onResume passes that value to window.setLayout together with MATCH_PARENT for the width. A measure spec of 0 is UNSPECIFIED in both directions, so every TextView in the rows reports the height of its text laid out on a single unbroken line. The window, however, is as wide as the screen. Once the real layout happens, a label longer than the screen width wraps onto two lines and its row grows. The window height was fixed from the single-line measurement, so the extra height has nowhere to go and whatever sits lowest in the sheet is clipped.

The second gap is that nothing bounds popupHeight. Each string adds a row plus a divider, and the measured height grows linearly with the array. Take rows of 144 pixels and a 1-pixel divider, twenty items and a 150-pixel cancel area. The measurement gives 2900 for the list and 3050 in total, which is more than a 1920-pixel screen. The window asks for 3050. The rows are plain children of a LinearLayout with nothing that scrolls, so the items past the bottom edge probably cannot be reached at all.

Both problems come down to how the height is computed and how the list is hosted, so the fix belongs in the measuring step and in the view setup done in inflateView. I do not want to change the layout resource itself. The fragment already takes the view from linear_layout by id, and the same resource may be shared. Instead, I wrap the existing linearLayout in a ScrollView at runtime, right after it is looked up. If the resource already puts it inside a ScrollView, I reuse that parent rather than nesting a second scroller.

Wrapping means removing linearLayout from its parent, putting a ScrollView at the same child index with the same layout params, and adding linearLayout inside it at MATCH_PARENT by WRAP_CONTENT. The parent may position siblings relative to the list by id; whether it does still has to be checked against the resource. To keep such rules working, I move the id from linearLayout to the wrapper and leave linearLayout with NO_ID. The field still holds the reference, so setAdapter keeps adding rows to the same container as before. I also record the original height from the wrapper's layout params, so every measurement starts from the layout's own intention and not from a previously capped value.

For measuring, I use the display metrics from getResources(). The width spec is EXACTLY at widthPixels, because that is what MATCH_PARENT gives the window. The height spec stays UNSPECIFIED, because the content decides its own height. With the exact width, TextViews wrap the same way they will on screen, and the measured height includes the extra lines. For short labels that fit on one line, the result equals what measure(0, 0) produced, so existing screens with two or three options keep the height they have now.

The cap is a fraction of heightPixels, held in a float field with a default of 0.75. If the first measurement fits under the cap, it is used unchanged. If it is larger, I shrink only the scroll container by the overflow and set its layout height to the wrapper's measured height minus the difference. Then I measure again and use that result. Only the list shrinks. The cancel row and the optional cover row keep their natural height, and the list scrolls inside the space left. In the twenty-item example, the cap on a 1920-pixel screen is 1440. The overflow is 3050 minus 1440, or 1610. The list becomes 2900 minus 1610, or 1290 pixels tall, and popupHeight becomes 1440. With three items the total is 585, which is under the cap, so nothing changes.

I considered capping the window height alone in onResume and leaving the content as it is. That would shorten the window but still give the content no scroller, so the hidden rows would remain unreachable. Cutting the window would also probably clip the cancel row instead of the list. Computing a per-row height and limiting by item count was another option, but row height depends on text, wrapping and the divider resource, and measuring the real hierarchy is more accurate than guessing.

The ratio needs a public setter so a screen can allow a taller or shorter sheet. A value of zero or below turns capping off, which brings back the unbounded height, though the width-correct measurement still applies. Values above 1 are clamped to 1, because a window taller than the display makes no sense. The setter takes effect when the dialog content is built, so it has to be called before showing. I say so in its doc comment.

The fragment already saves strings in onSaveInstanceState and restores them in onCreate, because a recreated sheet never sees initView. The ratio has the same lifetime problem. A screen that set a custom ratio would get the default back after rotation. So I store it next to the strings under its own key, and onCreate reads it back with the default as the fallback. A freshly created fragment has no saved state and keeps the field initializer.

Some edge cases need care. The maxHeightRatio check uses less-or-equal against the integer cap, so content exactly at the cap is not touched. The shrunken list height is clamped at zero with Math.max, in case the non-list parts alone exceed the cap. In that case the list collapses and the rest keeps its height, so the window can still be taller than the cap. That is no worse than today. I reset the wrapper's height to the recorded original before each measurement. Today setAdapter only runs once per view, but a second run will then not compound an earlier cap. Touch handling is not affected. The rows keep their click listeners, the ScrollView only takes vertical drags, and the root's tap-to-dismiss listener is on a different view.

The callers do not change. The two-int constructor still ignores its arguments, and initView, setOnclickCallBack, setOnDismiss and showButtom keep their signatures and behaviour. No caller passes a ratio, so all of them get the 0.75 default. For every short menu now in use, that means the same height as before. onResume still calls setLayout with MATCH_PARENT and popupHeight. Only the meaning of popupHeight changes: it is now measured at screen width and capped. I update the comment there and the field's doc comment to say so.

The class header says onCreateDialog measures the rows' natural height and onResume applies it. That statement is no longer accurate, so I reword it to describe the width-bounded measurement, the cap and the scrolling list. The setAdapter comment about rows and dividers stays true, because each string still adds exactly one row and one divider to linearLayout.

I need three new imports: DisplayMetrics for the screen size, ViewGroup for the parent and layout params, and ScrollView for the wrapper. All of them come from the Android framework the file already builds on. MeasureSpec is reached through View, which is already imported.

A test should check four cases. A sheet with a few short labels keeps the height it gets today. A label longer than the screen width produces a taller popupHeight than a one-line measurement. A long list yields popupHeight equal to the cap while the list scrolls and the cancel row stays at full height. A ratio set before showing survives a configuration change. A ratio of zero should bring back the unbounded height.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists the given strings as tappable rows, each followed by a thin
  * divider, plus a cancel row. initView supplies the strings and the activity before showing; after
  * recreation, onCreate restores the strings from saved state and the activity from the fragment.
- * onCreateDialog inflates the view, fills the rows and measures their natural height. onResume
- * applies that height while pinning the window full-width to the bottom. A tapped row passes its
+ * onCreateDialog inflates the view, wraps the rows in a scrolling container, fills the rows and
+ * measures them at screen width. When the result exceeds maxHeightRatio of the screen height, only
+ * the row list is shortened and scrolls. onResume applies the resulting height while pinning the
+ * window full-width to the bottom. A tapped row passes its
  * text to the registered callback and closes the sheet.
  */
 package com.elrolia.basic.dialog;
@@ -15,12 +17,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elrolia.basic.R;
@@ -32,11 +37,20 @@
     private OnclickCallBack onclickCallBack;
     private AppCompatActivity mContext;
     /**
-     * Set by setAdapter from the measured layout and read in onResume; it stays 0 until the dialog
-     * content has been built.
+     * Set by setAdapter from the layout measured at screen width and capped by maxHeightRatio, and
+     * read in onResume; it stays 0 until the dialog content has been built.
      */
     private int popupHeight;
     private LinearLayout linearLayout;
+
+    /** 默认最大高度占屏幕高度的比例 */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.75f;
+    /** 弹窗最大高度占屏幕高度的比例，超出部分在列表内滚动，0或负数表示不限制 */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    /** 包裹条目列表的滚动容器 */
+    private ScrollView scrollView;
+    /** 滚动容器在布局中原本的高度，每次测量前恢复 */
+    private int scrollViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private String[] strings;
     private View inflate;
@@ -65,6 +79,8 @@
         inflate = LayoutInflater.from(getActivity()).inflate(R.layout.buttom_popup_layout, null);
         ll_cover = inflate.findViewById(R.id.ll_cover);
         linearLayout = inflate.findViewById(R.id.linear_layout);
+        // 条目过多时只在列表内滚动
+        scrollView = wrapInScrollView(linearLayout);
         // 点弹出菜单外面销毁对话框
         inflate.findViewById(R.id.popupwindw_rootview)
                 .setOnClickListener(new View.OnClickListener() {
@@ -87,13 +103,45 @@
         return inflate;
     }
 
+    /**
+     * 把条目容器放进ScrollView，条目过多时列表可以滚动。
+     * 布局里已经是ScrollView时直接使用，不再嵌套。
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        ScrollView wrapper;
+        if (parent instanceof ScrollView) {
+            wrapper = (ScrollView) parent;
+        } else {
+            wrapper = new ScrollView(getActivity());
+            wrapper.setVerticalScrollBarEnabled(false);
+            wrapper.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            int index = parent.indexOfChild(content);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // 容器的id转给ScrollView，布局里按id定位的规则仍然生效
+            int id = content.getId();
+            parent.removeViewAt(index);
+            content.setId(View.NO_ID);
+            wrapper.setId(id);
+            wrapper.addView(content, new ScrollView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(wrapper, index, params);
+        }
+        scrollViewHeight = wrapper.getLayoutParams().height;
+        return wrapper;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // dialog设置在窗口底部而不是默认的垂直居中
         Window window = getDialog().getWindow();
 
-        // 设置对话框布局占满宽度
+        // 设置对话框布局占满宽度，高度为按屏幕宽度测量并经maxHeightRatio限制后的高度
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, popupHeight);
 
         // 设置布局在底部
@@ -147,6 +195,10 @@
         if (strings == null && savedInstanceState != null) {
             strings = savedInstanceState.getStringArray("strings");
         }
+        // 重建后恢复最大高度比例
+        if (savedInstanceState != null) {
+            maxHeightRatio = savedInstanceState.getFloat("maxHeightRatio", DEFAULT_MAX_HEIGHT_RATIO);
+        }
         if (mContext == null) {
             // Falls back to the host activity; the cast throws if the host is not an
             // AppCompatActivity.
@@ -158,6 +210,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("strings", strings);
+        outState.putFloat("maxHeightRatio", maxHeightRatio);
     }
 
     // 把数据设置给适配器
@@ -173,9 +226,37 @@
             linearLayout.addView(LayoutInflater.from(mContext).inflate(R.layout.line_1px,null));
         }
 
-        //计算布局高度
-        inflate.measure(0, 0);
-        popupHeight = inflate.getMeasuredHeight();
+        //计算布局高度，按屏幕宽度测量，长文字换行后的高度也计算在内
+        popupHeight = measurePopupHeight();
+    }
+
+    /**
+     * 按屏幕宽度测量弹窗高度。超过屏幕高度的maxHeightRatio时，
+     * 只压缩条目列表的高度，多出的条目在列表内滚动。
+     */
+    private int measurePopupHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // 先按布局原本的高度测量
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = scrollViewHeight;
+        scrollView.setLayoutParams(params);
+        inflate.measure(widthSpec, heightSpec);
+        int measuredHeight = inflate.getMeasuredHeight();
+
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        if (maxHeightRatio <= 0 || measuredHeight <= maxHeight) {
+            return measuredHeight;
+        }
+
+        // 只压缩列表部分，其它部分保持原有高度
+        int listHeight = scrollView.getMeasuredHeight() - (measuredHeight - maxHeight);
+        params.height = Math.max(listHeight, 0);
+        scrollView.setLayoutParams(params);
+        inflate.measure(widthSpec, heightSpec);
+        return inflate.getMeasuredHeight();
     }
 
     /** 代码工厂生产TextView */
@@ -214,6 +295,14 @@
         this.onclickCallBack = onclickCallBack;
     }
 
+    /**
+     * 设置弹窗最大高度占屏幕高度的比例，默认0.75，条目超出时在列表内滚动。
+     * 传入0或负数表示不限制高度，大于1按1处理。需在显示前调用。
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = Math.min(maxHeightRatio, 1f);
+    }
+
     public void showButtom(View view) {
         // tag为空
         show(mContext.getSupportFragmentManager(), "");
